Chunks owed a mine terrain upgrade are spread out one per tick, but each chunk is still rewritten from top to bottom within a single tick. Where the generated terrain differs a lot from what is stored, that one tick carries thousands of block changes and the server stutters for players in the mine. Queued upgrades should limit the block changes made in any one tick and carry on with the same chunk on later ticks. A chunk counts as upgraded only when all of it is done; one reloaded midway starts over. Direct upgrade calls must still finish the whole chunk before returning.

The queue spreads work by chunk, not by amount. Each post-tick takes the oldest position, removes it, and hands the loaded chunk to `upgrade`, which walks all 256 columns over the full build height and calls `setBlock` wherever the state differs from `MineChunkGenerator.block`. Nothing bounds the number of those calls, so the worst tick is as heavy as the most outdated chunk.

Take a chunk in which 64 blocks differ in every column. Today that is 16384 `setBlock` calls in one post-tick, and the next queued chunk may bring as many on the following tick. A chunk with three differing blocks also uses up one tick, although it makes almost no changes. The unit of work is therefore wrong at the heavy end and fine at the light end.

I want to limit changed blocks rather than a fixed number of columns. A fixed slice would make the nearly matching chunk take many ticks for no benefit, while a limit on changes lets it finish in one. The comparison scan itself is not limited by this, so a matching chunk still costs a full scan in its tick, exactly as now. A wall-clock budget is another option, but it would make progress depend on machine load and be awkward to test.

The stopping point is a column boundary. The present loops go x, then z, then y, so numbering columns from 0 to 255 with x in the high four bits and z in the low four visits blocks in precisely the same order. Column 35 is local x 2, z 3; in chunk (2, -1) that is block x 34, z -13. Going by horizontal layers would also work, but it would alter the write order for no gain. The limit is checked only between columns, so a tick can overshoot 1024 changes by less than one column's height.

With 1024 changes per tick, the heavy example stops after 16 columns, resumes at column 16 on the next tick, and completes after 16 ticks. The chunk with three differences never reaches the limit, runs through column 255 and is stamped in its first tick, as it is today.

Progress has to live somewhere between ticks. The pending set becomes an insertion-ordered map from position to the next column, which keeps the oldest-first order and the one-entry-per-chunk property. Putting a new value for an existing key does not move it, so the chunk in progress stays at the head until it is done and half-finished chunks do not pile up. I do not want to persist the column: the saved attachment means "upgraded or not", and an extra saved value would add format for a state that lasts moments.

Loading matters more now. If a chunk unloads midway, the tick that finds it missing drops the entry, and its version is still 0, so the next load queues it from column 0. If it unloads and comes back before the tick notices, the entry is still there with an old column, and I don't want to trust that against freshly loaded data. So a load always resets the column to 0, even when the queue already holds 2048 entries, because resetting an existing entry does not grow it. Repeating finished columns is cheap, since matching blocks are skipped.

Block entities need care. The current code empties and removes every one before rewriting. Repeating that on each slice without a filter would also destroy block entities belonging to blocks just written in finished columns, or anything a player has put there since. Clearing only on the first slice has the opposite flaw: a chest placed later in a pending column would still hold items when its block is replaced. So each slice clears only the columns it has not yet finished. For a block at x 34, z -13 the masks give column 35 again, including for the negative coordinate.

`upgrade` itself must keep its meaning. `MineRun` calls it for every chunk in its layout range and probably goes on to use the terrain straight away, so it has to complete the chunk before returning. It becomes a run from column 0 with a limit that can't be reached in practice. If a queued chunk is partly done when such a call arrives, the direct call finishes and stamps it; the next slice then sees version 1, reports the chunk as complete, and the entry goes away without touching anything placed since.

The version is written only when the last column is done, so a save taken midway holds mixed blocks at version 0 and is put right after the next load. I mark the chunk unsaved after every slice, because clearing block entities and rewriting blocks are both worth saving even when the stamp is not due.

There is a visible consequence: for a few ticks a chunk may show new terrain beside old. Fluids or falling blocks in the old part could in principle move into finished columns during that time. The same seam already exists between neighbouring chunks upgraded on different ticks, so I accept it, though it is worth a look in a mine with water. In the tick handler I update the map by key after the slice rather than through an iterator, because a block write might cause another chunk to load and add to the same queue.

A test should pin down that a heavily outdated chunk keeps version 0 after the first tick and reaches 1 only when every block matches the generator. It should also check that a slightly outdated chunk finishes in one tick, that a reload midway restarts at column 0, that a block entity in a finished column survives later slices, and that one direct `upgrade` call completes a chunk whatever the queue holds for it.

@@ -1,16 +1,18 @@
 /*
  * Upgrades the terrain of mine-dimension chunks whose persisted terrain version is below 1 by
  * regenerating their blocks from MineChunkGenerator. Loading such a chunk queues its position for
- * its level. Each post-tick of that level upgrades at most one queued chunk that is still loaded,
- * which spreads the work over many ticks. The queues are keyed weakly by level and are cleared
- * when the server stops, so positions never carry over into the next run.
+ * its level. Each post-tick of that level works on the oldest queued chunk only, and stops once it
+ * has changed enough blocks; the next tick resumes at the column where it stopped. A chunk that
+ * unloads midway keeps its old version and starts over when it loads again. The queues are keyed
+ * weakly by level and are cleared when the server stops, so positions never carry over into the
+ * next run.
  */
 package dev.nightfall.world.mine;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,11 +38,20 @@
 /** Rebuilds generated terrain in already-created mine chunks when its version changes. */
 @EventBusSubscriber(modid = "nightfall")
 public final class MineTerrain {
+    /** Block columns in a chunk, numbered with local x in the high four bits and z in the low. */
+    private static final int COLUMNS = 256;
     /**
-     * Each level's set keeps insertion order and holds each position once, so chunks are upgraded
-     * oldest first and a chunk loaded twice is queued only once.
+     * Changed blocks after which a queued upgrade pauses until the next tick. It is checked between
+     * columns, so a tick can go over it by less than one column.
      */
-    private static final Map<ServerLevel, LinkedHashSet<ChunkPos>> PENDING =
+    private static final int CHANGES_PER_TICK = 1024;
+
+    /**
+     * Maps each queued chunk to the first column still to be rewritten. Each level's map keeps
+     * insertion order and holds each position once, so chunks are upgraded oldest first and a chunk
+     * loaded twice is queued only once.
+     */
+    private static final Map<ServerLevel, LinkedHashMap<ChunkPos, Integer>> PENDING =
             new WeakHashMap<>();
 
     @SubscribeEvent
@@ -48,10 +59,12 @@
         if (event.getLevel() instanceof ServerLevel level
                 && MineDimension.isMine(level)
                 && event.getChunk().getData(VERSION) < 1) {
-            var queue = PENDING.computeIfAbsent(level, ignored -> new LinkedHashSet<>());
+            var queue = PENDING.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+            var position = event.getChunk().getPos();
             // Past 2048 entries, new positions are dropped. A dropped chunk still has version 0,
-            // so it is queued again the next time it loads.
-            if (queue.size() < 2048) queue.add(event.getChunk().getPos());
+            // so it is queued again the next time it loads. A position that is already queued keeps
+            // its place but starts over, since its progress belonged to the earlier load.
+            if (queue.size() < 2048 || queue.containsKey(position)) queue.put(position, 0);
         }
     }
 
@@ -60,14 +73,17 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !MineDimension.isMine(level)) return;
         var queue = PENDING.get(level);
         if (queue == null || queue.isEmpty()) return;
-        var iterator = queue.iterator();
-        // The queue is known to be non-empty here, so next() returns the oldest entry. It is
-        // removed before the upgrade runs.
-        var position = iterator.next();
-        iterator.remove();
-        // The chunk may have been unloaded since it was queued.
+        // The queue is known to be non-empty here, so next() returns the oldest entry.
+        var oldest = queue.entrySet().iterator().next();
+        var position = oldest.getKey();
+        int column = oldest.getValue();
+        // The chunk may have been unloaded since it was queued. Its entry is then dropped.
         var chunk = level.getChunkSource().getChunkNow(position.x, position.z);
-        if (chunk != null) upgrade(level, chunk);
+        int next = chunk == null ? COLUMNS : rewrite(level, chunk, column, CHANGES_PER_TICK);
+        // Updating by key keeps an unfinished chunk at the head of the queue, and stays safe if the
+        // rewrite caused another chunk to load and be queued.
+        if (next < COLUMNS) queue.put(position, next);
+        else queue.remove(position);
     }
 
     @SubscribeEvent
@@ -80,12 +96,23 @@
             "mine_terrain_version", () -> AttachmentType.builder(() -> 0)
                     .serialize(Codec.INT).build());
 
+    /** Upgrades the whole chunk before returning, whatever progress the queue has made on it. */
     public static void upgrade(ServerLevel level, LevelChunk chunk) {
-        // Guards against a chunk that was already upgraded, whether by a duplicate queue entry or
-        // by a direct call.
-        if (chunk.getData(VERSION) >= 1) return;
-        // Old block entities are emptied and removed before the terrain is rewritten.
+        rewrite(level, chunk, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites columns from the given one onwards until at least limit blocks have changed or the
+     * chunk is done. Returns the next column to rewrite, or COLUMNS when nothing is left to do.
+     */
+    private static int rewrite(ServerLevel level, LevelChunk chunk, int column, int limit) {
+        // Guards against a chunk that was already upgraded, such as by a direct call while it was
+        // still queued.
+        if (chunk.getData(VERSION) >= 1) return COLUMNS;
+        // Old block entities are emptied and removed before the terrain is rewritten. Those in
+        // finished columns belong to the new terrain and are kept.
         for (var position : List.copyOf(chunk.getBlockEntitiesPos())) {
+            if ((((position.getX() & 15) << 4) | (position.getZ() & 15)) < column) continue;
             // The positions are copied first because removeBlockEntity changes the set that is
             // being looped over.
             var entity = chunk.getBlockEntity(position);
@@ -96,18 +123,24 @@
         // ox and oz are the chunk's minimum block coordinates. For example, chunk (2, -1) gives ox
         // 32 and oz -16.
         int ox = chunk.getPos().getMinBlockX(), oz = chunk.getPos().getMinBlockZ();
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+        int changed = 0;
+        for (; column < COLUMNS && changed < limit; column++) {
+            int x = ox + (column >> 4), z = oz + (column & 15);
             for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-                cursor.set(ox + x, y, oz + z);
-                var state = MineChunkGenerator.block(ox + x, y, oz + z);
+                cursor.set(x, y, z);
+                var state = MineChunkGenerator.block(x, y, z);
                 // Blocks that already match the generator are skipped. Changed blocks are sent to
                 // clients without neighbour updates, so the rewrite triggers no physics.
-                if (!level.getBlockState(cursor).equals(state)) level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+                if (level.getBlockState(cursor).equals(state)) continue;
+                level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+                changed++;
             }
+        }
         // The version is written only after every block is rewritten. Marking the chunk unsaved
-        // makes the new blocks and the attachment get saved.
-        chunk.setData(VERSION, 1);
+        // makes the new blocks and the attachment get saved, also when the chunk is only part done.
+        if (column == COLUMNS) chunk.setData(VERSION, 1);
         chunk.setUnsaved(true);
+        return column;
     }
 
     private MineTerrain() {}
